The followed-groups list goes stale after a round trip to a group's detail screen. If the user unfollows a group there and comes back, the group stays in the list until a manual pull-to-refresh.

Opening a group is also unreliable. Only taps on an item's child views open it, so a tap elsewhere on the row does nothing. A quick double tap opens the detail screen twice.

Wanted: a tap anywhere on a row opens that group's detail once. Coming back from that screen brings the list up to date by itself.

Right now the activity registers only one adapter listener, `setOnItemChildClickListener(this)`, and `onItemChildClick` does all the work. It takes `baseQuickAdapter.getItem(position)`, casts it to `GroupModel` and calls `GroupDetailActivity.intentTo(this, model.id)`. Nothing else happens around that call. The activity does not note that it sent the user away, and it does nothing when the user comes back. The only load it starts itself is `presenter.loadFirstPage()` near the end of `onCreate`.

The staleness follows from that. The detail screen is probably where a group gets followed or unfollowed. When the user returns, this activity is simply resumed and shows the same adapter contents it had before. The back button path, `onClick` calling `onBackPressed`, only closes this screen, so it does not help. The only way to see the change is to pull the refresh layout by hand.

The tap problem has the same root. With BaseQuickAdapter, a child-click listener fires only for the child view ids the adapter registers, which HomeGroupAdapter probably does for part of the row. A tap on the rest of the row goes to the item-click listener, and none is set. There is also no guard between two taps. Each one starts its own detail activity.

One way to get the list up to date is to make the detail screen report back through a result. That needs the detail screen to set one, and I only know it through `intentTo(this, model.id)`. That call starts the activity itself, so I have no intent to pass to `startActivityForResult`. The other way is to reload unconditionally in `onResume`. That would run a second load right after the one `onCreate` already starts, and it would also reload after things like the screen turning off. So the activity keeps a `reloadOnResume` flag. It is set only at the moment it opens a detail screen, and `onResume` clears it and calls `presenter.loadFirstPage()`. The first resume after `onCreate` finds the flag false, so the first page is still requested exactly once at start.

For the reload I deliberately do not call `showLoadingProgress()`, which `onCreate` calls after its first load. On return the old list is still on screen, and a blocking dialog over it would be worse than letting the presenter swap in fresh data. Whatever hides that dialog in the callback probably copes with being called when nothing is showing, but I still need to check that. The reload probably puts the list back at its first page. That is acceptable here, because the set of followed groups may have changed under the old scroll position anyway.

To open from the whole row, the class also implements `BaseQuickAdapter.OnItemClickListener`, and `onCreate` registers `adapter.setOnItemClickListener(this)` next to the child listener. Both `onItemChildClick` and the new `onItemClick` delegate to one private `openGroupDetail(baseQuickAdapter, position)`, so both paths behave the same. The signatures stay as they are in the library. The public `intentTo(Context)` and the `onClick()` used by the click-listener class keep working as they do today. The comment in `onCreate` that says only child views reach the listener must change, and so must the header comment at the top of the file.

`openGroupDetail` first checks that `position` lies inside `baseQuickAdapter.getData()`. Then it checks that the item is an instance of `GroupModel`, and it returns quietly otherwise. This replaces the old blind cast and its comment claiming every item must be a `GroupModel`. That comment is no longer true, so it goes. A position can come in stale while the reload is swapping data, so ignoring it beats a crash.

Next, the helper compares `SystemClock.elapsedRealtime()` against `lastDetailOpenedAt`. If the gap is below `DETAIL_OPEN_INTERVAL_MS`, set to 600, the tap is dropped. Otherwise it stores the new time, sets `reloadOnResume`, and calls `intentTo` with the model's id. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. Starting `lastDetailOpenedAt` at 0 is safe, since elapsedRealtime counts from boot and is far past 600 ms by the time anyone taps a list.

Take a concrete double tap on a child view at row 3, at elapsedRealtime 10,000 and then 10,250. Today both taps reach `onItemChildClick` and two detail screens stack up, so the user must press back twice. With the new lines the first tap opens the screen and records 10,000. The second tap sees 250 < 600 and is ignored. A tap at 10,700 after coming back sees 700, which is not below 600, and opens normally.

Now take the round trip. The list shows groups A, B and C. The user opens B, unfollows it and presses back. Today `onResume` does nothing new, so A, B and C remain. With the change, `reloadOnResume` is true on that resume. It is cleared and the first page is requested again, so the list shows the server's current follow list, probably just A and C. If the user instead leaves the app from the list and comes back, the flag is false and no request goes out.

One subtle case is the activity being recreated while the detail screen is on top. The flag is lost, but `onCreate` loads the first page anyway, so the result is the same without saving any state. Another case is the debounce swallowing a legitimate tap. That only happens within 600 ms of an opening, and by then the user is normally looking at the detail screen, not this list.

A test should pin down four things. Launching the screen issues exactly one first-page request, not two. Opening a detail screen and returning issues exactly one more. Two taps within the interval start one activity, and a tap on the row background starts one too. An out-of-range position, or an item that is not a `GroupModel`, starts nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of the groups the user follows, and opens a group's detail screen
- * when a child view of an item is tapped. SimpleListPresenter owns the paging and asks for pages
+ * when an item or one of its child views is tapped. Coming back from a detail screen opened here
+ * reloads the first page, so changes made there show up. SimpleListPresenter owns the paging and asks for pages
  * through doRequest, which fetches the follow list from MainApi with the last id and gives the
  * reply to a FavGroupListCallback holding this activity. onCreate builds the service, refresh
  * layout, adapter and presenter before calling loadFirstPage, because a request needs all of them
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,7 +42,7 @@
  * 关注片组（记录）
  */
 public class FavGroupListActivity extends BaseActivity implements SimpleListPresenter.SimpleRequestListener,
-        BaseQuickAdapter.OnItemChildClickListener {
+        BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
     /**
      * Both views are null until ButterKnife.bind in onCreate fills them.
@@ -61,6 +63,19 @@
      * presenter.
      */
     SimpleListPresenter presenter;
+
+    /**
+     * Shortest gap between two openings of the detail screen, so a double tap opens it once.
+     */
+    private static final long DETAIL_OPEN_INTERVAL_MS = 600L;
+    /**
+     * Set when a detail screen is opened from this list, and cleared by the reload in onResume.
+     */
+    private boolean reloadOnResume;
+    /**
+     * elapsedRealtime of the last opening of the detail screen, 0 before the first one.
+     */
+    private long lastDetailOpenedAt;
 
     /**
      * Starts the screen with no extras.
@@ -100,8 +115,10 @@
         int spacing = ContextUtil.dp2px(20.0F);
         mRecyclerView.addItemDecoration(new SpaceFirstItemDecoration(spacing));
         adapter = new HomeGroupAdapter();
-        // Taps on an item's child views reach onItemChildClick below.
+        // Taps on an item's child views reach onItemChildClick and taps on the rest of the row
+        // reach onItemClick, and both open the same detail screen.
         adapter.setOnItemChildClickListener(this);
+        adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
         // The presenter gets the list, the refresh layout, this activity as its request listener,
         // and the adapter, all before loadFirstPage starts loading.
@@ -113,10 +130,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already asked for the first page, so only
+        // a return from a detail screen opened here reloads the list. The old list stays on screen
+        // during the reload, without the loading dialog that onCreate shows.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.loadFirstPage();
+        }
+    }
+
+    @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // Every adapter item must be a GroupModel, because the item at that position is cast to one.
-        // Its id opens the detail screen.
-        GroupModel model = (GroupModel) baseQuickAdapter.getItem(position);
-        GroupDetailActivity.intentTo(this, model.id);
+        openGroupDetail(baseQuickAdapter, position);
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        openGroupDetail(baseQuickAdapter, position);
+    }
+
+    /**
+     * Opens the detail screen of the group at position, and marks the list for a reload when this
+     * screen is resumed. Positions outside the data or holding no GroupModel are ignored, and so is
+     * a tap that comes within DETAIL_OPEN_INTERVAL_MS of the previous opening.
+     */
+    private void openGroupDetail(BaseQuickAdapter baseQuickAdapter, int position) {
+        if (position < 0 || position >= baseQuickAdapter.getData().size()) {
+            return;
+        }
+        Object item = baseQuickAdapter.getItem(position);
+        if (!(item instanceof GroupModel)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDetailOpenedAt < DETAIL_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastDetailOpenedAt = now;
+        reloadOnResume = true;
+        GroupDetailActivity.intentTo(this, ((GroupModel) item).id);
     }
 }
